On the 3D shot match screen, a player's panel stays hidden when any of its pictures fails to load. One failed shot or avatar therefore hides the nickname too, and for the opponent it also means the match animation end listener is never called. Each panel should slide in once its picture loads have finished, whether or not they succeeded. If the shot is unavailable, show the plain avatar instead. If the avatar is unavailable, leave the avatar views as they are. The end listener should then also fire after failed opponent loads. Successful loads should look as they do now.

The two info callbacks, onUserInfoChanged and onOpponentInfoChanged, each pick one of two displays. With the flags set and a non-empty shot3d, they load an avatar and a shot together through loadBitmapPair. Otherwise they load one avatar at 80 by 80 and put it into both the large and the small avatar view. In both cases the slide-in call sits inside the success path, so the panel's appearance depends entirely on the images arriving.

Every onLoadFailed override in these places is empty. In the plain avatar branch, a failure therefore ends the sequence silently, and the existing comments say so: myLayout stays hidden, and for the opponent slideInOtherLayout never runs and matchAnimEndCallback is never called. The pair branch is more fragile, because invokeIfBothLoaded demands two non-null bitmaps. One failed load out of two is enough to discard the one that worked.

The cost is out of proportion to the cause. The nickname is already set on the text view regardless of the images, yet the user never sees it because the whole panel is hidden. On the opponent side it goes beyond looks, since whoever registered through setMatchAnimEndListener waits for a signal that a broken picture URL can suppress for good. I don't know exactly what that listener does with the signal, but it probably moves the match flow on, so withholding it because of a missing picture is the wrong trade.

What I want is to treat "finished" as the trigger instead of "succeeded". A load finishes either with a bitmap or without one, and both outcomes should lead to the slide-in. The picture views then show the best thing available. This keeps one path into slideInMyLayout and one into slideInOtherLayout per load, with the result passed along as a nullable Bitmap.

To express that, I add bitmapListener, a small helper that builds an ImageLoader.BitmapLoadListener from a single lambda. Its onLoadFailed passes null and its onResourceReady passes the bitmap. All four load calls use it, so no empty failure handler remains to be forgotten. I prefer a listener factory to a wrapper around the whole loadBitmap call, because the calls differ in size and in the URL they pass, and leaving those arguments where they are means no request changes.

In loadBitmapPair, null alone can no longer tell me whether a load is still running or has failed. The function therefore needs two more locals, avatarFinished and shotFinished, next to the two bitmaps. Each listener stores its result, marks itself finished, and invokes the callback only if the other one is finished too. I considered a counter running down from two, but a listener that happened to be called twice could bring it to zero while the other load is still pending. Two flags do not have that problem.

Choosing what to display moves into showPictures, which both panels share. If there is an avatar bitmap, it goes into both avatar views. If there is a shot bitmap, it is set, the shot view is shown and the large avatar is hidden. If there is no shot, the visibility is the other way round. The plain avatar branch is then just the case where the shot is null, so the fallback for a failed shot looks the same as the display for a user who has no shot.

An obvious alternative for a failed shot is to call the plain avatar branch again from the failure handler. That would request the avatar a second time although loadBitmapPair has already requested it. It would also start a load from inside a load callback, which I would rather avoid. Reusing the avatar from the pair needs no further request. It was requested at 80 passed through roundToInt rather than at plain 80, which should be good enough for the large view.

Take an opponent whose avatar loads but whose shot fails. Under the present lines, avatarBitmap is set and shotBitmap stays null, so invokeIfBothLoaded does nothing; otherLayout stays hidden and the end listener gets no call. Under the new lines, the second listener to finish sees the other flag set and passes the avatar bitmap with null for the shot. showPictures fills both avatar views, hides otherShotImage, shows otherAvatarImage, and slideInOtherLayout runs. The order in which the two loads finish makes no difference.

Now take the local user in the plain branch with a failing avatar. Today the empty onLoadFailed returns and nothing else happens. Afterwards the lambda receives null, showPictures leaves both avatar views' pictures untouched, makes the large one visible, and the panel slides in with the nickname. What the view holds at that point is whatever the layout gives it, or an earlier picture if the callback has run before. I am not introducing a placeholder drawable here, because I have no suitable resource to rely on, and an avatar view without a new picture is still far better than a missing player.

One small difference concerns onResourceReady being given a null bitmap. In the plain branch, today's code passes that null straight to setImageBitmap, which clears the view, and then slides in. Now null means "no picture" everywhere, so the view keeps what it has and the panel still slides in. In the pair branch, a null bitmap used to block the panel exactly like a failure, and it now follows the same fallback. When both bitmaps arrive, the visible views receive the same bitmaps as before.

Visibility is now decided when the loads finish rather than when they start. While the panel is hidden, the user cannot see that difference. It does help if info for the same panel arrives twice and switches from shot to plain avatar: the old callbacks only ever made picture views visible, so both could end up showing, whereas showPictures always turns one on and the other off. The SoloShowService queries stay where they are, so exposure reporting still depends on the user's flags and not on how the image loads turn out.

The failure path now touches views, which it never did before, so onLoadFailed has to arrive on the main thread. The success path already sets bitmaps and starts animations directly from onResourceReady, so ImageLoader most likely delivers both there, but that is worth checking in its implementation. PkGameMatcher constructs this page with a context, itself and false, and neither that constructor nor any overridden signature changes. The file's header comment also says the panels slide in only when loading succeeds, and it has to be corrected along with the code.

A test should drive the load results by hand for an attached page. For the pair, it should cover both succeeding, only the shot failing, only the avatar failing and both failing, each in both completion orders. It should assert which of the two large views is visible, and that nothing slides in while one load is still pending. For the opponent, it should also assert that the end listener receives true after a failed load, once the animation has ended. The plain branch needs one success and one failure case per side.

@@ -3,8 +3,10 @@
  * light that sweeps repeatedly across the game name. createView must run first: it inflates the
  * layout, fills the lateinit view fields and hides both panels and their picture views.
  * onUserInfoChanged and onOpponentInfoChanged each choose either a shot with a small avatar or a
- * plain avatar. They load the bitmaps through ImageLoader and slide their panel in only when
- * loading succeeds. When the opponent panel finishes sliding in, the listener stored by
+ * plain avatar. They load the bitmaps through ImageLoader and slide their panel in once loading
+ * has finished, successfully or not: a shot that fails is replaced by the plain avatar, and an
+ * avatar that fails leaves the avatar views with the picture they already have.
+ * When the opponent panel finishes sliding in, the listener stored by
  * setMatchAnimEndListener receives true, and detaching cancels the light and panel animations.
  */
 package com.yy.game.module.matchgame.ui
@@ -94,29 +96,21 @@
         // The shot display needs isFlag9Set, isFlag14Set and a non-empty shot3d together; if any
         // one is missing, the plain avatar branch runs instead.
         if (self.isFlag9Set && self.isFlag14Set && self.shot3d.isNotEmpty()) {
-            // The shot view is marked visible now, but it only appears once myLayout itself is
-            // shown at the start of the slide-in.
-            myShotImage.setVisible()
-            // The panel slides in only after both the avatar and the shot have loaded, and the
-            // SoloShowService query below runs alongside to feed reportExposeMine.
+            // The panel slides in once the avatar and the shot have both finished loading, even if
+            // one of them failed. The SoloShowService query below runs alongside to feed
+            // reportExposeMine.
             loadBitmapPair(avatar, self.shot3d!!) { avatarBitmap, shotBitmap ->
-                mySmallAvatarImage.setImageBitmap(avatarBitmap)
-                myShotImage.setImageBitmap(shotBitmap)
+                showPictures(myShotImage, myAvatarImage, mySmallAvatarImage, avatarBitmap, shotBitmap)
                 slideInMyLayout()
             }
             (ServiceManagerProxy.getService(SoloShowService::class.java) as SoloShowService
                 ).queryUserCount(self.uid) { reportExposeMine(it) }
         } else {
-            myAvatarImage.setVisible()
-            // In the fallback, one 80 by 80 load fills both the large and the small avatar;
-            // onLoadFailed is empty, so a failed load leaves myLayout hidden.
-            ImageLoader.loadBitmap(context, avatar, object : ImageLoader.BitmapLoadListener {
-                override fun onLoadFailed(e: Exception?) {}
-                override fun onResourceReady(bitmap: Bitmap?) {
-                    myAvatarImage.setImageBitmap(bitmap)
-                    mySmallAvatarImage.setImageBitmap(bitmap)
-                    slideInMyLayout()
-                }
+            // One 80 by 80 load fills both the large and the small avatar; if it fails, the panel
+            // still slides in so that the nickname is shown.
+            ImageLoader.loadBitmap(context, avatar, bitmapListener { avatarBitmap ->
+                showPictures(myShotImage, myAvatarImage, mySmallAvatarImage, avatarBitmap, null)
+                slideInMyLayout()
             }, 80, 80)
         }
         // Set at once, independent of image loading, so the nickname is already in place when the
@@ -138,25 +132,18 @@
         // The same three-way check as for the local user decides between the shot display and the
         // plain avatar; the opponent's shot is not mirrored.
         if (other.isFlag9Set && other.isFlag14Set && other.shot3d.isNotEmpty()) {
-            otherShotImage.setVisible()
             loadBitmapPair(avatar, other.shot3d!!) { avatarBitmap, shotBitmap ->
-                otherSmallAvatarImage.setImageBitmap(avatarBitmap)
-                otherShotImage.setImageBitmap(shotBitmap)
+                showPictures(otherShotImage, otherAvatarImage, otherSmallAvatarImage, avatarBitmap, shotBitmap)
                 slideInOtherLayout()
             }
             (ServiceManagerProxy.getService(SoloShowService::class.java) as SoloShowService
                 ).queryUserCount(other.uid) { reportExposeOther(it) }
         } else {
-            otherAvatarImage.setVisible()
-            // As with the local user, a failed load leaves otherLayout hidden, so
-            // slideInOtherLayout never runs and matchAnimEndCallback is never called.
-            ImageLoader.loadBitmap(context, avatar, object : ImageLoader.BitmapLoadListener {
-                override fun onLoadFailed(e: Exception?) {}
-                override fun onResourceReady(bitmap: Bitmap?) {
-                    otherAvatarImage.setImageBitmap(bitmap)
-                    otherSmallAvatarImage.setImageBitmap(bitmap)
-                    slideInOtherLayout()
-                }
+            // As with the local user, a failed load still slides the panel in; here that also lets
+            // slideInOtherLayout notify matchAnimEndCallback.
+            ImageLoader.loadBitmap(context, avatar, bitmapListener { avatarBitmap ->
+                showPictures(otherShotImage, otherAvatarImage, otherSmallAvatarImage, avatarBitmap, null)
+                slideInOtherLayout()
             }, 80, 80)
         }
         otherNameText.text = other.nick
@@ -251,42 +238,70 @@
     }
 
     /**
-     * Runs the callback only when both bitmaps are non-null; each load listener passes the bitmap
-     * it just received together with the one the other listener stored.
+     * Fills the picture views of one panel. With a shot, the shot and the small avatar are shown;
+     * without one, the large avatar takes the place of the shot. A null avatar leaves both avatar
+     * views with the picture they already have.
      */
-    private fun invokeIfBothLoaded(avatar: Bitmap?, shot: Bitmap?, onBothLoaded: (a: Bitmap, s: Bitmap) -> Unit) {
-        if (avatar != null && shot != null) {
-            onBothLoaded(avatar, shot)
-        }
-    }
-
-
-    // Loads the avatar and the shot; the callback runs once both bitmaps are available.
-    private fun loadBitmapPair(avatarUrl: String, shotUrl: String, onBothLoaded: (a: Bitmap, b: Bitmap) -> Unit) {
+    private fun showPictures(
+        shotImage: YYImageView,
+        avatarImage: CircleImageView,
+        smallAvatarImage: CircleImageView,
+        avatar: Bitmap?,
+        shot: Bitmap?
+    ) {
+        if (avatar != null) {
+            avatarImage.setImageBitmap(avatar)
+            smallAvatarImage.setImageBitmap(avatar)
+        }
+        if (shot != null) {
+            shotImage.setImageBitmap(shot)
+            shotImage.setVisible()
+            avatarImage.setGone()
+        } else {
+            shotImage.setGone()
+            avatarImage.setVisible()
+        }
+    }
+
+    /**
+     * Builds a load listener that reports every outcome through one callback; a failed load is
+     * reported as null.
+     */
+    private fun bitmapListener(onFinished: (bitmap: Bitmap?) -> Unit): ImageLoader.BitmapLoadListener {
+        return object : ImageLoader.BitmapLoadListener {
+            override fun onLoadFailed(e: Exception?) {
+                onFinished(null)
+            }
+            override fun onResourceReady(bitmap: Bitmap?) {
+                onFinished(bitmap)
+            }
+        }
+    }
+
+    // Loads the avatar and the shot; the callback runs once both loads have finished, with null in
+    // place of a bitmap that could not be loaded.
+    private fun loadBitmapPair(avatarUrl: String, shotUrl: String, onBothFinished: (a: Bitmap?, s: Bitmap?) -> Unit) {
         // Both listeners capture these locals, and whichever load finishes second sees the other
-        // bitmap already stored. For example, if the avatar arrives first, the shot is still null
-        // and nothing happens; when the shot arrives, both are set and onBothLoaded runs.
+        // one marked as finished. The flags are needed because a null bitmap alone does not tell a
+        // failed load from one that is still running.
         var avatarBitmap: Bitmap? = null
         var shotBitmap: Bitmap? = null
+        var avatarFinished = false
+        var shotFinished = false
 
         // The avatar is requested at 80 by 80; the shot is requested at 200 by 400, each value
         // passed through roundToInt.
         val width = 80
-        ImageLoader.loadBitmap(context, avatarUrl, object : ImageLoader.BitmapLoadListener {
-            // A failure is ignored, so the pair is never completed and onBothLoaded never runs.
-            override fun onLoadFailed(e: Exception?) {}
-            override fun onResourceReady(bitmap: Bitmap?) {
-                avatarBitmap = bitmap
-                invokeIfBothLoaded(bitmap, shotBitmap, onBothLoaded)
-            }
+        ImageLoader.loadBitmap(context, avatarUrl, bitmapListener { bitmap ->
+            avatarBitmap = bitmap
+            avatarFinished = true
+            if (shotFinished) onBothFinished(bitmap, shotBitmap)
         }, width.roundToInt(), width.roundToInt())
 
-        ImageLoader.loadBitmap(context, shotUrl, object : ImageLoader.BitmapLoadListener {
-            override fun onLoadFailed(e: Exception?) {}
-            override fun onResourceReady(bitmap: Bitmap?) {
-                shotBitmap = bitmap
-                invokeIfBothLoaded(avatarBitmap, bitmap, onBothLoaded)
-            }
+        ImageLoader.loadBitmap(context, shotUrl, bitmapListener { bitmap ->
+            shotBitmap = bitmap
+            shotFinished = true
+            if (avatarFinished) onBothFinished(avatarBitmap, bitmap)
         }, 200.roundToInt(), 400.roundToInt())
     }
 
